When a user submits proof of identity for card KYC, the document step is sent even if the personal-info step has just been rejected or got no response. The server can then hold a new document for someone whose name or ID number was never updated, while the screen reports a failure. After both steps succeed, the last-proof query also starts without waiting for the audit request, so it may return the state from before the audit. Each stage should start only once the previous one has finished, and a failed step should end the submission. Messages and loading behaviour should otherwise stay as they are.

The submission code looks sequential, but it only orders the first two requests in time. `handleKycVerification` wraps `requestPoiSubmitStep1` in an `async`, awaits it, wraps `step2Request` in another `async` and awaits that. Both results are examined only afterwards, in the block on `Dispatchers.Main`. Step 2 therefore always goes out, whatever step 1 returned, and the check comes too late to stop it.

Suppose step 1 comes back unsuccessful with the message "ID number invalid" and step 2 succeeds. Under the present code `updateUserIdAddress` is called and rejected, then the document request is called and accepted. The `when` then picks the `result1` branch, shows "ID number invalid" and hides loading. The user is told that the submission failed, yet the server has accepted a document that belongs to personal details it refused. With the new code the first check fails, the same message is shown, loading is hidden, and the document request is never made.

The second example is a null from step 1, which is what the third `request` callback produces, and a success from step 2. Today the first condition is false because `result1` is null, neither message branch matches, and the `else` branch only hides loading. The document has been sent, but no audit and no proof query follow. In the new flow the null ends the submission before the document request is sent, and the user still sees loading disappear without a message.

One visible difference follows from this. If step 1 is null and step 2 is rejected today, the user sees the step 2 message. After the change step 2 does not run, so that message cannot appear. I accept this, because the message would describe a request that should not have been sent. I do not invent a text for the null case, since the current code deliberately shows nothing there.

The other gap is at the end of the chain. `requestSubmitKycAuditApi` is a plain function that starts a callback-style `request` whose only callback logs the message. `requestGetAllLastProof(true)` is called right after it, so the two requests overlap. If the proof query is answered first, the screen receives a proof that does not yet reflect the audit. Nothing in the code makes that order impossible, so the result depends on timing.

To fix the order, the audit has to become something the coroutine can await. The step functions already do this, each with its own `suspendCancellableCoroutine`, cancellation checks and two resuming callbacks. Writing that block once more for the audit would add another copy of the same bridge. I prefer one private function, `awaitRequest`, which returns the response, or null when the third callback fires. The step functions and the audit then state only their parameters and their service call.

The bridge keeps the rules that the step functions have now. It passes `isAutoDismissDialog = false`, so hiding loading remains the job of the submission code, and it resumes nothing once the continuation is cancelled. It is generic over the response payload, so each step keeps its declared `ApiResponse<Any>?` return type. The parameter maps are now built inside the block handed to `request`, next to the JSON conversion that already happens there. They are still built before the service call, so the JSON fields and their values do not change.

For the checks between steps I considered keeping the two-result `if` and nesting step 2 inside it. That works, but the message and loading handling would then be spread over nested branches. A small `handleStepResult` does one thing per step: it returns true for a non-null successful response, and otherwise shows the message if there is a response, hides loading and returns false. `handleKycVerification` then reads as a list of stages with early returns.

The harder question is what a failed audit should do. I could treat it like a failed step and stop, but by then the personal details and the document are already accepted, and a second attempt would send the document again. The present code logs the audit and queries the proof regardless of the outcome, and I keep that. The only difference is that the query now waits until the audit request has been answered or has failed. When no response arrives, the log says so instead of staying silent.

The audit now hands `request` a third callback, which it does not do today. If `request` has a default reaction when that argument is missing, such as its own toast, passing a callback would replace it. The step requests already pass one, so the audit becomes consistent with them, but the default still has to be checked before this goes in.

Threading also shifts slightly. Today the steps are started from `Dispatchers.IO` and only the result handling moves to `Dispatchers.Main`. I run the whole of `handleKycVerification` on `Dispatchers.Main`, because every check may show a toast or hide loading. Starting a `request` from there is not new, since the audit and the proof query are already started from that dispatcher. The coroutine suspends while it waits, so the main thread is not blocked by the network. With both `async` calls gone, their import goes too.

On the successful path loading stays visible for the duration of the audit request as well, because it is hidden only when the proof query finishes. That is a longer wait than today when the audit is slow, but it matches what the user is waiting for. If the audit request fails, `awaitRequest` returns null and the flow continues to the query, so loading is not left on the screen by that failure.

Nothing that the screens use has to change. The activity and the two fragments share this view model and work with its public members, while `handleKycVerification`, the step functions and the audit function are all private. Whether step 2 is the change request or the first-submission request is still decided by whoever passes `step2Request`, so both variants get the new ordering without separate handling.

A test should use a fake service that records its calls and releases each response on demand. With step 1 unsuccessful it should see `updateUserIdAddress` and nothing after it, one toast with that message, and loading hidden. With step 1 null it should see the same single call and no toast. With step 2 unsuccessful it should see no `submitCardKycAudit`. With both steps successful and the audit held back, the proof query must not have started, and it must start once the audit is released, whether that audit succeeds, is rejected or gives null.

@@ -4,7 +4,8 @@
  * must have loaded poiDataResultLiveData, and for a change requestGetAllLastProof(false) must have
  * loaded poiProofResultLiveData. submitKycVerification then uploads each file in turn into
  * idDocPathResultList and sends the personal-info step. Next it sends either the change or the
- * new-document step, triggers the card KYC audit and re-queries the last proof. The suspend
+ * new-document step, waits for the card KYC audit and re-queries the last proof. A failed upload
+ * or step ends the submission before the next request is sent. The suspend
  * request wrappers turn callback-style request calls into values that the upload and step code can
  * await.
  */
@@ -23,7 +24,6 @@
 import java.io.InputStream
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -108,47 +108,54 @@
     }
 
     /**
-     * 统一处理KYC验证流程
+     * 统一处理KYC验证流程：依次执行每一步，任意一步失败后不再执行后续步骤
      * @param step2Request 第二步请求的具体实现
      */
     private suspend fun handleKycVerification(
         step2Request: suspend () -> ApiResponse<*>?
-    ) = withContext(Dispatchers.IO) {
-        // 依次执行第一步和第二步
-        val step1Deferred = async { requestPoiSubmitStep1() }
-        // Each async is awaited at once, so the steps run in sequence. Step 2 starts only after
-        // step 1 returns, even when step 1 failed or returned null.
-        val result1 = step1Deferred.await()
-        val dataDeferred = async { step2Request.invoke() }
-        val result2 = dataDeferred.await()
-        Logger8.log(TAG, "result1:${result1?.isSuccess()}, result2:${result2?.isSuccess()}")
-        // 切换回主线程进行UI操作
-        withContext(Dispatchers.Main) {
-            // Both steps must return non-null successful responses. In that case loading stays
-            // visible until requestGetAllLastProof(true) hides it. Otherwise only the first
-            // failing response's message is shown: result1 success and result2 failing shows
-            // result2's message. A null result, from the third request callback, only hides
-            // loading.
-            if (result1 != null && result1.isSuccess() && result2 != null && result2.isSuccess()) {
-                // The audit result is only logged, so the proof re-query runs whatever the audit
-                // returns.
-                requestSubmitKycAuditApi()
-                // 调用通用方法查询证明状态
-                requestGetAllLastProof(true)
-            } else {
-                when {
-                    result1 != null && !result1.isSuccess() -> {
-                        ToastUtils.show(result1.message())
-                        hideLoading()
-                    }
-                    result2 != null && !result2.isSuccess() -> {
-                        ToastUtils.show(result2.message())
-                        hideLoading()
-                    }
-                    else -> hideLoading()
-                }
-            }
-        }
+    ) = withContext(Dispatchers.Main) {
+        // 第一步失败时不再提交证件
+        if (!handleStepResult("result1", requestPoiSubmitStep1())) return@withContext
+        // 第二步失败时不再触发审核
+        if (!handleStepResult("result2", step2Request())) return@withContext
+        // The audit outcome is only logged, so the proof re-query runs whatever the audit returns.
+        // It starts only after the audit request has ended.
+        requestSubmitKycAuditApi()
+        // 调用通用方法查询证明状态，loading由该方法隐藏
+        requestGetAllLastProof(true)
+    }
+
+    /**
+     * Returns true when the step succeeded, and loading then stays visible for the next step.
+     * Otherwise loading is hidden and the response's message is shown. A null result has no
+     * message, so it only hides loading.
+     */
+    private fun handleStepResult(stepName: String, result: ApiResponse<*>?): Boolean {
+        Logger8.log(TAG, "$stepName:${result?.isSuccess()}")
+        if (result != null && result.isSuccess()) return true
+        if (result != null) ToastUtils.show(result.message())
+        hideLoading()
+        return false
+    }
+
+    /**
+     * Suspends until one of the request callbacks fires. A response is returned as it is, and the
+     * third callback returns null. Nothing is resumed once the coroutine is cancelled. Hiding
+     * loading is left to the caller.
+     */
+    private suspend fun <T> awaitRequest(
+        block: suspend () -> ApiResponse<T>
+    ): ApiResponse<T>? = suspendCancellableCoroutine { continuation ->
+        request(
+            { block() },
+            {
+                if (continuation.isCancelled) return@request
+                continuation.resume(it)
+            },
+            {
+                if (continuation.isCancelled) return@request
+                continuation.resume(null)
+            }, isAutoDismissDialog = false)
     }
 
     /**
@@ -240,10 +247,7 @@
      * 请求POI第一步：提交用户个人信息
      */
     private suspend fun requestPoiSubmitStep1():ApiResponse<Any>?{
-        // Suspends until one of the request callbacks resumes the continuation. A response resumes
-        // with that response and the third callback resumes with null. Nothing is resumed once the
-        // coroutine is cancelled.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitRequest {
             //需要传递的参数如下:
             val poiDataResultBean = poiDataResultLiveData.value
             // Null when the POI data was never loaded. It is then sent as a null nationalityId.
@@ -261,19 +265,8 @@
                 "step" to 5
             )
             Logger8.log(TAG,"requestPoiSubmitStep1 "+" map:"+paramsMap)
-            request(
-                {
-                    val jsonObj = GsonUtil.createGson().toJsonTree(paramsMap).asJsonObject
-                    appApiService.updateUserIdAddress(jsonObj) },
-                {
-                    if (continuation.isCancelled) return@request
-                    continuation.resume(it)
-                },
-                {
-                    if (continuation.isCancelled) return@request
-                    continuation.resume(null)
-                }, isAutoDismissDialog = false)
-
+            val jsonObj = GsonUtil.createGson().toJsonTree(paramsMap).asJsonObject
+            appApiService.updateUserIdAddress(jsonObj)
         }
     }
 
@@ -284,7 +277,7 @@
         // Used when an existing POI record is edited. It needs the walletPoi id from
         // poiProofResultLiveData and the paths that uploadAllFiles collected into
         // idDocPathResultList in the same submission.
-        return suspendCancellableCoroutine {  continuation ->
+        return awaitRequest {
             val poiProofResultBean = poiProofResultLiveData.value
             val locationWalletPoi = poiProofResultBean?.walletPoi
             val walletPoiId = locationWalletPoi?.id
@@ -301,19 +294,8 @@
                 POI_PARAMS_KEY_POI_ISSUED_DATE to poiParamsMap[POI_PARAMS_KEY_POI_ISSUED_DATE],
                 POI_PARAMS_KEY_POI_VALID_UNTIL to poiParamsMap[POI_PARAMS_KEY_POI_VALID_UNTIL],
             )
-            request(
-                {
-                    val jsonObj = GsonUtil.createGson().toJsonTree(paramsMap).asJsonObject
-                    appApiService.attachIdentityDocument(jsonObj) },
-                {
-                    if (continuation.isCancelled) return@request
-                    continuation.resume(it)
-                },
-                {
-                    if (continuation.isCancelled) return@request
-                    continuation.resume(null)
-                }, isAutoDismissDialog = false)
-
+            val jsonObj = GsonUtil.createGson().toJsonTree(paramsMap).asJsonObject
+            appApiService.attachIdentityDocument(jsonObj)
         }
     }
 
@@ -323,7 +305,7 @@
     private suspend fun requestPoiSubmitStep2New():ApiResponse<Any>?{
         // Used for a first submission. It sends auditType 4 and the uploaded paths as
         // filePathList, with no document id.
-        return suspendCancellableCoroutine {  continuation ->
+        return awaitRequest {
             val paramsMap = mapOf(
                 "auditType" to 4,
                 //path数组
@@ -333,36 +315,27 @@
                 POI_PARAMS_KEY_POI_ISSUED_DATE to poiParamsMap[POI_PARAMS_KEY_POI_ISSUED_DATE],
                 POI_PARAMS_KEY_POI_VALID_UNTIL to poiParamsMap[POI_PARAMS_KEY_POI_VALID_UNTIL],
             )
-            request(
-                {
-                    val jsonObj = GsonUtil.createGson().toJsonTree(paramsMap).asJsonObject
-                    appApiService.submitIdentityVerificationV2(jsonObj) },
-                {
-                    if (continuation.isCancelled) return@request
-                    continuation.resume(it)
-                },
-                {
-                    if (continuation.isCancelled) return@request
-                    continuation.resume(null)
-                }
-                , isAutoDismissDialog = false)
-
-        }
-    }
-
-    /**
-     * Only the success callback is given, and it just logs the message. Nothing here hides loading
-     * or reports the outcome.
-     */
-    private fun requestSubmitKycAuditApi() {
+            val jsonObj = GsonUtil.createGson().toJsonTree(paramsMap).asJsonObject
+            appApiService.submitIdentityVerificationV2(jsonObj)
+        }
+    }
+
+    /**
+     * Returns once the audit request has been answered or has failed. The outcome is only logged.
+     * Nothing here hides loading or reports the outcome to the caller.
+     */
+    private suspend fun requestSubmitKycAuditApi() {
         val paramsMap = mapOf(
             "kycType" to 1)
-        request({
+        val result = awaitRequest {
             val jsonObj = GsonUtil.createGson().toJsonTree(paramsMap).asJsonObject
             appApiService.submitCardKycAudit(jsonObj)
-        }, {
-            Logger8.log(TAG, "用户提交KYC认证完成：${it.message()}")
-        }, isAutoDismissDialog = false)
+        }
+        if (result == null) {
+            Logger8.log(TAG, "用户提交KYC认证失败")
+        } else {
+            Logger8.log(TAG, "用户提交KYC认证完成：${result.message()}")
+        }
     }
 
     /**
